The getters for the two display-notification switches each spell out the same null-context branch and state their enabled default twice. If one copy changes, a switch could read differently before and after initialisation. State that shared rule once for both, with results unchanged.

Both getRequestDisplayNotify and getSendRequestDisplayNotify do the same thing under different keys. When ctx is set they read a boolean from setting_config with true as the fallback, and when it is null they go to an else branch that returns true as well. The two trues in each method have to agree, since a switch nobody has written should read the same with or without a context. Nothing ties them together, so the rule is held in four literals across two methods.

I want one private method that takes the key and answers for both cases, with each getter reduced to passing its own key. A shared constant for the default would remove the repeated literal but leave the branch duplicated. Because the default is true, the branch also collapses naturally: the answer is true when ctx is null, otherwise whatever the preferences return with true as the fallback. I keep the default inside the helper instead of making it a parameter, because both switches share it and a parameter would bring the repetition back at each call. Any other switch that defaults to true can probably move over later.

The short circuit matters: with ctx null, the right-hand side must never be evaluated, or the call on ctx would throw. With ctx null, getRequestDisplayNotify returns true through the else branch today and returns true from the left operand afterwards. With a context and false stored under key_send_request_display_notify, getSendRequestDisplayNotify returns false today, and the new expression is false or false, so still false. With a context and no stored value, both forms give true.

The key strings stay exactly as they are, so saved choices are still found, and the public signatures do not move. The login code hands over its context through initialApi, and that is unaffected. A test should pin those three states for each getter, and also store false under only one key to check that the other switch still reads true, since swapping the two keys is the easiest mistake here.

@@ -169,14 +169,14 @@
 		}
 	}
 	
+	/** True unless false is stored under key; also true while no context is set. */
+	private static boolean readRequestSwitch(String key) {
+		return ctx == null || ctx.getSharedPreferences("setting_config", Context.MODE_PRIVATE)
+				.getBoolean(key, true);
+	}
+	
 	public static boolean getRequestDisplayNotify() {
-		if (ctx != null) {
-			return ctx.getSharedPreferences("setting_config", Context.MODE_PRIVATE)
-					.getBoolean("key_request_display_notify",
-							true);
-		} else {
-			return true;
-		}
+		return readRequestSwitch("key_request_display_notify");
 	}
 	
 	public static void setSendRequestDisplayNotify(boolean flag) {
@@ -190,14 +190,7 @@
 	}
 	
 	public static boolean getSendRequestDisplayNotify() {
-		if (ctx != null) {
-			return ctx.getSharedPreferences("setting_config", Context.MODE_PRIVATE)
-					.getBoolean(
-							"key_send_request_display_notify",
-							true);
-		} else {
-			return true;
-		}
+		return readRequestSwitch("key_send_request_display_notify");
 	}
 	
 	/**
